The generic DAO test leaves several of its own setup goals unchecked. The two nodes that share a name are never used in a uniqueness check, although the header says they exist for that. Ascending uid order in findBy is never queried, and neither is descending order in getAll. The reverse save order of "dao-a" and "dao-b" is never compared with the sorted result. Please add coverage for these cases, each in its own rolled-back transaction, without weakening any existing assertion. The Spring lookup and transaction setup should be shared rather than copied.

The single test looks up the node manager through BeanManager and strips the AOP proxy with AopTestUtils to reach the DAO. It then builds a TransactionTemplate on the "transactionManager" bean and does all its work inside one callback that first calls status.setRollbackOnly(). Inside, it saves four nodes and exercises findBy, findUniqueBy, isUnique, getAll and createCriteria. The coverage is one-sided in ways the fixture itself points at. findBy is queried only with descending uid. getAll is queried only ascending by name, and that result is checked pair by pair, which says nothing about where the test's own nodes land. The two "dao-same" nodes are never passed to isUnique, even though the header says the shared name is there to test the uniqueness checks.

I want a second test method that covers the mirror cases. It should check that ascending uid order puts same1 before same2. It should check that each duplicate is reported as not unique on "name", because the other duplicate holds the same name. It should also check that sorting by name, in either direction, gives the exact sequence of the four fixture names regardless of save order.

To do that cleanly, the second method needs the same unwrapped DAO and the same transaction template. Copying the six setup lines would duplicate the proxy-stripping comment and the cast to PlatformTransactionManager. So I'll pull them into two small static helpers, nodeDao() and template(), and have both tests call them. One option is a single helper that takes a work object and runs it inside the rollback-only callback. That would be tidier, but it moves the whole existing test body one level deeper and re-indents every line of it for no gain in coverage. Keeping the callback in each test and sharing only the lookups leaves the existing body untouched. Each callback still calls setRollbackOnly() itself, and the comment on template() says so.

For the name-order checks I need to compare sequences without depending on other rows in the table. The existing test already assumes that exactly four rows match the LIKE pattern "dao-%". Filtering getAll results down to names starting with "dao-" therefore leaves exactly the fixture names. A helper, daoNames, walks the list and collects those names in list order. It calls getName().startsWith without a null check, the same assumption the existing pairwise loop makes when it calls getName().compareTo on every row. The filter needs ArrayList and the expected sequences need Arrays, so both become imports.

Take the fixture saved in the order same1, same2, b, a. Today, getAll("name", true) is only checked pairwise, so a result that happened to skip "dao-b" would still pass that loop. The loop still passes whether "dao-a" comes before or after "dao-b", as long as neighbours are sorted. Under the new check, daoNames(getAll("name", true)) must equal exactly ["dao-a", "dao-b", "dao-same", "dao-same"]. daoNames(getAll("name", false)) must equal ["dao-same", "dao-same", "dao-b", "dao-a"]. That pins both directions and shows that "dao-a", saved last, sorts first.

For findBy("name", "dao-same", "uid", true), the new test expects two results. It expects same1's uid at index 0 and same2's at index 1. This is the counterpart of the existing descending check, and it rests on the same assumption the existing comment states, that uids grow with save order.

The uniqueness case is the one most likely to expose a real bug. The existing checks show that a saved node is unique against itself and that a fresh node colliding with a saved name is not. They never cover a saved node whose name is shared by another saved node. If the exclusion of the entity under test were too broad, for example excluding every row with that name, isUnique(same1, "name") would wrongly return true. The DAO probably excludes by identifier, in which case both same1 and same2 report false. The new assertions pin that.

In the new test, "dao-b" and "dao-a" can be created inline in the save array, since nothing refers to them afterwards. Checked exceptions in the callback are rethrown unchecked, as in the existing test, so failures surface through the template.

The existing test keeps every assertion and its order. Only its first lines change: the dao local is now assigned from nodeDao(), and execute is called on template() instead of a local tx. The file header and the class javadoc both describe a single transaction, so they need rewording to say each test runs in its own rolled-back transaction and to mention the ascending and shared-name cases. Nothing outside this file depends on these private helpers or the test method names.

@@ -1,6 +1,7 @@
 /*
- * Unwraps the node manager bean to its DAO target and runs the generic finders inside a
- * programmatic transaction marked rollback-only, so the four saved nodes never persist. Two nodes
+ * Unwraps the node manager bean to its DAO target and runs the generic finders, each test inside
+ * its own programmatic transaction marked rollback-only, so the four saved nodes never persist.
+ * Both descending and ascending orders are checked, as is uniqueness between saved duplicates. Two nodes
  * share a name, to test ordering and the uniqueness checks. The other two are saved with names
  * that sort in reverse of their save order. Checked exceptions inside the callback are rethrown
  * unchecked, so they surface through the template and fail the test.
@@ -15,6 +16,8 @@
 import com.belretix.cncc.service.INodeManager;
 import com.belretix.framework.util.BeanManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
@@ -26,8 +29,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The generic queries, on the node manager that the Spring context builds, inside one transaction
- * that is rolled back.
+ * The generic queries, on the node manager that the Spring context builds, each test inside its own
+ * transaction that is rolled back.
  */
 public class HibernateEntityDaoTest {
 
@@ -37,15 +40,34 @@
 		return n;
 	}
 
+	/** The node manager bean unwrapped to its DAO target. */
+	private static HibernateEntityDao<ConfNodeEbo> nodeDao() {
+		// AopTestUtils strips the proxy so that DAO methods, not only the manager interface, can
+		// be called.
+		return AopTestUtils.getTargetObject(BeanManager.getInstance().getService(INodeManager.class));
+	}
+
+	/** A template on the context's transaction manager; each callback marks itself rollback-only. */
+	private static TransactionTemplate template() {
+		return new TransactionTemplate(
+				(PlatformTransactionManager) BeanManager.getInstance().getService("transactionManager"));
+	}
+
+	/** The names in the list that start with "dao-", in list order. */
+	private static List<String> daoNames(List<ConfNodeEbo> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (ConfNodeEbo n : nodes) {
+			if (n.getName().startsWith("dao-")) {
+				names.add(n.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void findByUniqueAndOrderedQueries() {
-		// AopTestUtils strips the proxy so that DAO methods, not only the manager interface, can
-		// be called.
-		final HibernateEntityDao<ConfNodeEbo> dao = AopTestUtils.getTargetObject(
-				BeanManager.getInstance().getService(INodeManager.class));
-		TransactionTemplate tx = new TransactionTemplate(
-				(PlatformTransactionManager) BeanManager.getInstance().getService("transactionManager"));
-		tx.execute(new TransactionCallbackWithoutResult() {
+		final HibernateEntityDao<ConfNodeEbo> dao = nodeDao();
+		template().execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// Set before any work, so the transaction ends in rollback even when every
 				// assertion passes.
@@ -89,4 +111,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void ascendingAndNameOrderedQueriesAndSharedNameUniqueness() {
+		final HibernateEntityDao<ConfNodeEbo> dao = nodeDao();
+		template().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				status.setRollbackOnly();
+				try {
+					ConfNodeEbo same1 = node("dao-same");
+					ConfNodeEbo same2 = node("dao-same");
+					for (ConfNodeEbo n : new ConfNodeEbo[] { same1, same2, node("dao-b"), node("dao-a") }) {
+						dao.save(n);
+					}
+
+					// Sorted by uid ascending, the earlier-saved duplicate comes first.
+					List<ConfNodeEbo> same = dao.findBy("name", "dao-same", "uid", true);
+					assertEquals(2, same.size());
+					assertEquals(same1.getUid(), same.get(0).getUid());
+					assertEquals(same2.getUid(), same.get(1).getUid());
+
+					// Each saved duplicate sees the other, so neither is unique on name.
+					assertFalse(dao.isUnique(same1, "name"));
+					assertFalse(dao.isUnique(same2, "name"));
+
+					// Name order, not save order: "dao-a" was saved after "dao-b" but sorts first,
+					// and the descending query gives the exact reverse.
+					assertEquals(Arrays.asList("dao-a", "dao-b", "dao-same", "dao-same"),
+							daoNames(dao.getAll("name", true)));
+					assertEquals(Arrays.asList("dao-same", "dao-same", "dao-b", "dao-a"),
+							daoNames(dao.getAll("name", false)));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
 }
